When the contact list refreshes while members are being picked, every row is rebuilt unchecked, but the earlier picks stay in the selection. They no longer match anything on screen, and checking a row again sends that user's id twice. Existing picks should survive a rebuild so the list and the selection stay in step.

buildItems clears displayItems and fills it with freshly constructed CheckableAdapterEntity objects. A new row's check flag is never set, so it starts with the entity's default. selectedItems is left untouched and keeps pointing at the old row objects. A rebuild happens whenever onFriendsChanged fires and the device read returns a list, for example after clearContactCache asks for a refresh, so it can occur while the user is halfway through picking. The result is that earlier picks look unchecked in the list but are still in the top strip and in the request. onItemClick decides between add and remove from the new row's own flag. Tapping such a row therefore adds a second entry for the same user instead of removing the first. remove(entity) on the new object could never take out the old one anyway.

Suppose the user checks contact 12, then device 5, and a refresh arrives. buildMemberIds currently still yields [12,5], with neither row shown as checked. Tapping contact 12 gives [12,5,12]. With the change, both rebuilt rows come back checked, and selectedItems holds the new objects in the same order. Tapping contact 12 unchecks it and leaves [5].

Carrying the check flag over after the whole list is built keeps the logic in one place rather than in both the device loop and the contact loop. Rows are matched by the class of their data together with the user id, so a device and a contact that share an id stay separate. The class test comes first, so header rows are skipped before their user id is ever read. Comparing object identity is not an option, because all the objects are new. I walk selectedItems backwards and replace each entry in place, which keeps the check order that buildMemberIds and the top strip depend on.

A pick whose row has gone, or whose row is now disabled because the mode rules say so, is dropped. Otherwise an id that the user can no longer see or uncheck would be sent. All of this runs only when something is selected, so the first build never touches the top adapter. When it does run, the top adapter gets the updated list. A test should rebuild with one selected contact still present and one removed, then check the flags, the selectedItems contents and the resulting id list.

@@ -482,8 +482,9 @@
     /**
      * Rebuilds the whole list from the given devices and the stored contacts. Devices come first
      * under one header, then contacts under letter headers. Enable state follows mode, and the
-     * friend adapter is notified at the end. It is synchronized so two rebuilds cannot interleave
-     * clear and add.
+     * friend adapter is notified at the end. Checked rows are carried over to the rebuilt rows,
+     * and checks whose row is gone or now disabled are dropped. It is synchronized so two rebuilds
+     * cannot interleave clear and add.
      */
     private synchronized void buildItems(List<BindDeviceEntity> bindDeviceEntities) {
         displayItems.clear();
@@ -580,6 +581,30 @@
             }
             displayItems.add(entity);
         }
+        if (!selectedItems.isEmpty()) {
+            // Rebuilt rows are new objects, so move each check to the row with the same kind of
+            // data and user id, keeping the check order.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                CheckableAdapterEntity selected = selectedItems.get(i);
+                long selectedId = selected.getUserId();
+                CheckableAdapterEntity match = null;
+                for (CheckableAdapterEntity entity : displayItems) {
+                    if (entity.data != null && selected.data != null
+                            && entity.data.getClass() == selected.data.getClass()
+                            && entity.getUserId() == selectedId) {
+                        match = entity;
+                        break;
+                    }
+                }
+                if (match != null && match.isEnable()) {
+                    match.setCheck(true);
+                    selectedItems.set(i, match);
+                } else {
+                    selectedItems.remove(i);
+                }
+            }
+            getView().getTopSelectAdapter().setNewData(selectedItems);
+        }
         getView().getFriendAdapter().notifyDataSetChanged();
     }
 
